The P1 print job test for a page whose image cannot be processed proves less than it claims. It passes on any error 5, even one raised before the printer has allowed the job or taken the page count. It also looks at the results the moment the first outcome arrives, so a completion reported just afterwards goes unnoticed, and a page number timeout is silently ignored. The test should show that the failure comes at the page stage and stays the only result, and a stalled job should say how far it got.

The test scripts a printer on a stream pair and expects a single result, the text "[abnormal 5]". The scripted side answers the START_PRINT frame with the allow reply, a frame longer than two bytes with 0x05 at index 2 with the page number receipt, and everything else with an empty reply. It keeps no record of which of these happened, so the final check knows only what the callback said and nothing of the conversation that led there.

That matters because the error code alone does not place the failure. Suppose the task reports code 5 as soon as the start is allowed, without ever announcing its pages. The present assertions see one event, "abnormal 5", and pass. The test then claims to cover a page image that cannot be processed while the job has not reached its page. A regression of that sort is exactly what a whole-job test ought to catch.

The second weakness is timing. The latch is released inside onAbnormalResponse, and the list is compared straight after the wait returns. If the task reports the error and then, a hundred milliseconds later, completes the page as well, the comparison has most likely already passed with "[abnormal 5]". The comment beside it says the list shows that only the failure arrived, but it shows this only up to that instant.

The third is onPageNumberReceivingTimeout, whose body is empty. If the task gives up on the receipt through that callback alone, nothing is recorded and the latch stays closed for the full ten seconds. The result is a bare assertTrue failure with no hint of the cause. I want the timeout to count as an outcome in its own right, recorded in the events and releasing the latch like the others.

For the conversation I keep a list named exchange and fill it where the reply is chosen. The nested conditional becomes an if chain with the same two tests in the same order, so each frame still gets the reply it gets today. Each branch also notes what it did. The note goes in before the reply is queued, so the task cannot read an answer that the record does not yet hold. Both new lists are CopyOnWriteArrayList, like the events list, since the writes and callbacks probably run on a worker thread while the test thread reads.

Checking the exchange only after the latch opens would leave a small hole, because a page count frame sent after the error could slip in before the check. So onAbnormalResponse copies the exchange into exchangeAtFailure before it opens the latch. With a healthy job that copy holds "start allowed" and later "page count received". With the premature failure described above it holds only "start allowed": the first index is 0, the last index of the receipt is -1, and the requirement that the second exceed the first fails.

I deliberately do not compare the whole exchange with a fixed list. The scripted printer already gives an empty reply to frames it does not recognise, which suggests the task may send settings or other commands around the two that matter. Pinning those would make the test break on harmless changes. Their bytes are kept in the record instead: a frame of 1, 2, 3 is noted as "empty reply to [1, 2, 3]". Using the last receipt rather than the first also tolerates an earlier frame that happens to carry 0x05 at index 2.

For late results I compare the events at once, as today, then wait half a second and compare again. A completion in that window turns the list into "[abnormal 5, completed]", and the second comparison fails. Progress after the error or a second error is caught the same way. A fixed pause is not elegant, but the absence of an event has no signal to wait for, and waiting longer only slows the test. A result later than half a second still escapes, so the comment should say that the check covers a short while and not forever.

The failure message for the ten second wait needs some care. Java evaluates arguments from left to right, so a message built in the same call as the await would describe the lists before the wait and would nearly always be empty. I take the result of the await into a local first and build the message from the events and exchange as they stand afterwards.

I considered a separate test method for the conversation, but it would repeat the same job only to look at another side of it. P1PrintTask also comes from getInstance, so it is probably shared, and a second run could depend on what the first leaves behind. One job with more observed about it is steadier. The method name still fits, and the existing expectation of exactly "[abnormal 5]" stays.

What still has to be checked is the task itself: the new assertions rely on it announcing its page count before it reports the image failure, and on it staying quiet afterwards. The scripted receipt and the test's own description both point that way. If either proves false, the test is right to fail, since the job would then not be ending where the test says it ends. The opening comment needs to state both points, so that a reader knows what is being held fixed.

@@ -1,7 +1,9 @@
 /*
  * Drives a whole P1 print job against a printer scripted on a stream pair. It checks that a page
  * whose image cannot be processed ends the job with error 5, with neither progress nor completion
- * reported. Each write to the output queues the printer's reply on the input the task reads, so
+ * reported, at that moment or shortly after. It also checks that the printer had allowed the job
+ * and taken the page count by then, so the error belongs to the page and not to the opening of
+ * the job. Each write to the output queues the printer's reply on the input the task reads, so
  * the job moves step by step without a device.
  */
 package com.melbebex.www.jcprintersdk.printer.p1;
@@ -35,11 +37,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class P1PrintTaskTest {
 
+    // What the scripted printer notes when it answers the two frames the job depends on.
+    private static final String START_ALLOWED = "start allowed";
+    private static final String PAGE_COUNT_RECEIVED = "page count received";
+
+    // How long the test keeps listening for results that must not follow the failure.
+    private static final long SETTLE_MILLIS = 500;
+
     @Test
     public void pageImageThatCannotBeProcessedIsReported() throws Exception {
         // A P1 that allows the job and takes the page count. The image library stand-in gives no
         // image for a label narrower than the 56 mm head, whose crop comes out negative.
         QueuedReplies input = new QueuedReplies();
+        // What the printer answered, in order, and the same record as it stood at the failure.
+        List<String> exchange = new CopyOnWriteArrayList<>();
+        List<String> exchangeAtFailure = new CopyOnWriteArrayList<>();
         // Each frame written is answered at once by queuing a reply on the input the task reads.
         OutputStream output = new OutputStream() {
             @Override
@@ -56,8 +68,18 @@
                 byte[] frame = Arrays.copyOfRange(b, off, off + len);
                 // START_PRINT gets the allow reply, and a frame of more than two bytes with 0x05
                 // at index 2 gets the page-number receipt. Anything else gets an empty reply.
-                byte[] reply = Arrays.equals(frame, Constant.START_PRINT) ? Constant.ALLOW_START_PRINT
-                        : len > 2 && frame[2] == 0x05 ? Constant.RECEIVED_PAGE_NUMBER : new byte[0];
+                // The answer is noted before it is queued, so the record never lags the task.
+                byte[] reply;
+                if (Arrays.equals(frame, Constant.START_PRINT)) {
+                    exchange.add(START_ALLOWED);
+                    reply = Constant.ALLOW_START_PRINT;
+                } else if (len > 2 && frame[2] == 0x05) {
+                    exchange.add(PAGE_COUNT_RECEIVED);
+                    reply = Constant.RECEIVED_PAGE_NUMBER;
+                } else {
+                    exchange.add("empty reply to " + Arrays.toString(frame));
+                    reply = new byte[0];
+                }
                 input.add(reply);
             }
         };
@@ -85,17 +107,33 @@
             }
 
             public void onPageNumberReceivingTimeout() {
+                events.add("page number timeout");
+                reported.countDown();
             }
 
             public void onAbnormalResponse(int errorCode) {
                 events.add("abnormal " + errorCode);
+                exchangeAtFailure.addAll(exchange);
                 reported.countDown();
             }
         });
 
-        // Either a completion or a failure releases the latch. The list then shows that only the
-        // failure arrived, with code 5, and no progress was reported before it.
-        assertTrue(reported.await(10, TimeUnit.SECONDS));
+        // A completion, a failure or a page number timeout releases the latch. The list then shows
+        // that only the failure arrived, with code 5, and no progress was reported before it.
+        boolean outcomeReported = reported.await(10, TimeUnit.SECONDS);
+        assertTrue("no outcome, events " + events + ", exchange " + exchange, outcomeReported);
+        assertEquals("[abnormal 5]", events.toString());
+
+        // The job had been opened and its page count taken by the time it failed. Other frames may
+        // lie around these two, so only their order is checked.
+        int startAllowed = exchangeAtFailure.indexOf(START_ALLOWED);
+        int pageCountReceived = exchangeAtFailure.lastIndexOf(PAGE_COUNT_RECEIVED);
+        assertTrue("failed before the start was allowed: " + exchangeAtFailure, startAllowed >= 0);
+        assertTrue("failed before the page count was taken: " + exchangeAtFailure,
+                pageCountReceived > startAllowed);
+
+        // Nothing may follow the failure for a short while, neither a completion nor progress.
+        TimeUnit.MILLISECONDS.sleep(SETTLE_MILLIS);
         assertEquals("[abnormal 5]", events.toString());
     }
 }
